When a verdict text cannot be recognised, for example from a loaded protocol, an ITB export or a translation that no longer matches, it silently becomes UNDEFINED and nobody can tell why an item suddenly looks open. Verdict changes made through user actions and propagation also leave no trace, including why a FAIL did or did not ask for an error ID. Make both visible in the application log.

Two paths in Verdict decide a lot and say nothing. The first is `toValue`. It compares the trimmed text with each canonical value and its localized display string, then with the DATA-scope "verdict.blocked" text and the ITB word "toverify". Anything else falls through to `return UNDEFINED`. For empty or null text this is intended. For non-empty text it means a misspelled value, a changed localisation key or an unexpected export word is quietly turned into an open verdict. Because UNDEFINED has rank 4, that open child then keeps every parent open. The second is the three-argument `setVerdict`. It decides whether to call `checkErrorIDsOfTestCase` from `FAIL.equals(newValue) && changed && allowCheckForDefect && initiatedByUser && !setByUser`. It then overwrites `value` and `rank` and stamps or clears the time. None of this is recorded, so when a propagated FAIL does or does not ask for an error ID, nothing shows which condition decided it.

I use `java.util.logging` from the standard library, because the file uses no logging library of its own and I do not want to assume one. A single static `LOG` field is enough. Unrecognised non-empty text is logged at WARNING, since it points to bad data or a broken translation. The whitespace-only case keeps its early return and stays silent. Everything in `setVerdict` is logged at FINE and, apart from the refusal line, guarded by `isLoggable`, because propagation runs once per ancestor and should cost nothing in normal operation. I split the FAIL condition so that the `allowCheckForDefect` branch is separate. The check runs under exactly the same conditions as now. When it is suppressed by the flag, a FINE line says so. When `checkErrorIDsOfTestCase` throws `TestCaseErrorIDNotFoundException`, I log the refusal and rethrow the same exception, so callers see no difference. I keep the old value in a local so the change can be logged as "from X to Y" before `value` is overwritten.

The change line is written only when the value really changes. A user re-confirming PASS on a PASS item stamps a new time but does not flood the log. The node is passed as a MessageFormat argument. Its text probably comes from the tree node's `toString`, and a null node prints as "null", which cannot fail. The messages contain no single quotes, so MessageFormat does not swallow anything.

Examples. `toValue("Passd")` gives UNDEFINED today with no trace. With the new lines it still gives UNDEFINED and logs a warning naming "Passd". `toValue("toverify")` still gives CHECK and logs nothing. `toValue("   ")` still gives UNDEFINED and logs nothing. `setVerdict("FAIL", true, false)` on a PASS verdict while `allowCheckForDefect` is false changes nothing today except the value, rank and time. With the new lines it also logs at FINE that the error ID check was skipped, followed by the change from PASS to FAIL.

A test should pin down that return values, ranks, the moments at which the time is stamped and the thrown exception all stay as they are. With a handler on the logger, it should also check that unknown non-empty text produces exactly one WARNING record and that empty text produces none.

@@ -1,4 +1,7 @@
 package de.belsavo.itbmta.gui.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.belsavo.itbmta.app.MtaProperties;
 import de.belsavo.itbmta.exception.EmptyCbrException;
@@ -28,6 +31,8 @@
 
     private static final String[] VALUES = { PASS, FAIL, CHECK, WARN, BLOCKED, SKIPPED, UNDEFINED };
 
+    private static final Logger LOG = Logger.getLogger(Verdict.class.getName());
+
     /**
      * False while a verdict other than FAIL is being set, so that a FAIL a parent gets from another child does not ask
      * for an error ID.
@@ -78,6 +83,7 @@
         if (text.equalsIgnoreCase("toverify")) { // ITB export
             return CHECK;
         }
+        LOG.log(Level.WARNING, "Unknown verdict \"{0}\", treated as {1}", new Object[] { text, UNDEFINED });
         return UNDEFINED;
     }
 
@@ -131,8 +137,22 @@
             throws TestCaseErrorIDNotFoundException {
         String newValue = toValue(verdict);
         boolean changed = !newValue.equals(value);
-        if (FAIL.equals(newValue) && changed && allowCheckForDefect && initiatedByUser && !setByUser) {
-            checkErrorIDsOfTestCase();
+        if (FAIL.equals(newValue) && changed && initiatedByUser && !setByUser) {
+            if (allowCheckForDefect) {
+                try {
+                    checkErrorIDsOfTestCase();
+                } catch (TestCaseErrorIDNotFoundException e) {
+                    LOG.log(Level.FINE, "FAIL of {0} refused: no error ID", node);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Error ID check skipped for FAIL propagated to {0}", node);
+            }
+        }
+        String oldValue = value;
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Verdict of {0} changed from {1} to {2} (initiated by user: {3}, set by user: {4})",
+                    new Object[] { node, oldValue, newValue, initiatedByUser, setByUser });
         }
         value = newValue;
         rank = rankOf(newValue);
